Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours at their edges. The blur averages each colour channel on its own, ignoring how opaque each pixel is. So the colour stored in invisible pixels (a cut-out, a transparent sticker border) bleeds into visible neighbours as halos or dark fringes. Blurred results should weight every pixel's colour by its opacity, so what you see only comes from what was visible. Fully opaque photos should come out exactly as they do today, and the blur should cost no more for them.

Today `blur` reads the bitmap with `getPixels`, runs three horizontal/vertical pairs of `boxBlur`, and writes the result back with `setPixels`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `window`. The pixels `getPixels` hands back are unpremultiplied ARGB. The colour of a pixel with alpha 0 is still stored in full, and it enters the red, green and blue sums with the same weight as an opaque pixel's colour.

That is the cause of the artefact. A box blur is only physically right on premultiplied colour, where each channel has already been scaled by alpha. Averaging unpremultiplied channels lets invisible colour contribute at full strength. Transparent black regions pull edges toward dark, and leftover colour in cut-outs shows up as coloured fringes. Most callers blur photos that are probably opaque. Collage backgrounds and the background fragment can plausibly receive bitmaps with transparency, and for those the current output is visibly wrong.

Here is a concrete case. Take a single row of width 2, `0x00FF0000` (fully transparent red) followed by `0xFF0000FF` (opaque blue), with radius 1. In the first horizontal pass, position 0 sums samples 0, 0 and 1. Alpha is 0+0+255 = 255, giving 85. Red is 255+255+0 = 510, giving 170. Blue is 255, giving 85. The result is `0x55AA0055`, a mostly red pixel at one third opacity, and all of that red came from a pixel nobody could see. With premultiplication the transparent pixel first becomes `0x00000000`. The same sums give alpha 85, red 0 and blue 85. Converting back gives blue (85·255 + 42) / 85 = 255, so the pixel is `0x550000FF`: blue at one third opacity, which is what the eye expects.

The fix is to convert the pixel array to premultiplied form right after `getPixels`, leave `boxBlur` untouched, and convert back just before `setPixels`. Both conversions are private helpers working in place on the int array, in the same bit-twiddling style `boxBlur` already uses. `>>> 24` is used for alpha because a set top bit makes the int negative. I considered letting `boxBlur` weight by alpha itself. That would mean multiplying inside the sliding-window loop on every one of the six passes and dividing by a varying alpha sum at every output. Converting once on each side of the loop costs two linear sweeps, and it keeps `boxBlur` a plain running mean that its existing comments still describe correctly.

The requirement that opaque images stay exactly as they are drives one design choice. The premultiply helper skips any pixel whose alpha is 255 and reports whether it met any other alpha value. If every pixel is opaque, the array is untouched. Every alpha sum is then 255 times `window`, so every output alpha is exactly 255, and the unpremultiply sweep can be skipped entirely. The output is bit-for-bit what the current code produces, and the only extra work is one read-only sweep. So `CollageActivity` and `TemplateAdapter`, which blur photos with radius 10 in place, see no difference for ordinary JPEG-sourced bitmaps.

Rounding needs care because the conversions are lossy in 8 bits. Premultiplying uses (c·a + 127) / 255. That never exceeds `a`, since c = 255 gives exactly `a`. The blur's floor division preserves channel ≤ alpha, because each channel sum is bounded by the alpha sum. Unpremultiplying uses (c·255 + a/2) / a, which maps c = a back to 255. I still cap each channel at 255 as a cheap guard so an out-of-range value can never spill into the neighbouring byte. Alpha 0 is special-cased to output `0`, which also avoids dividing by zero.

That special case is a behaviour change a caller could notice. Fully transparent pixels in the result now carry RGB zero, where the old code left whatever averaged colour happened to land there. Nothing draws those pixels, so it should not matter visually. Translucent regions also get different and more correct colours. Opaque content does not change, and the radius, the three-pass structure, the in-place versus copy rule for `canReuseInBitmap`, and the early return for `radius < 1` all stay as they are.

Comments need to follow. The file header describes the pipeline and has to mention the conversion on each side of the passes. The `blur` javadoc should state how transparency is treated and that opaque bitmaps are unaffected. The `boxBlur` summary should say it expects premultiplied input, since blurring raw ARGB would reintroduce the bleed.

A test should pin down a fully opaque gradient coming out identical to today's algorithm. It should pin the two-pixel example above producing pure blue at reduced alpha rather than red. A bitmap that is entirely alpha 0 must come out all zeros. A uniform half-transparent colour, say `0x80408020`, should blur to itself up to one level of rounding per channel.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap by copying its ARGB pixels into an int array and running three pairs of box
- * passes, each pair row-wise then column-wise, before writing the pixels back. Two arrays take
- * turns as source and destination. boxBlur keeps a running sum per channel over a window of 2r+1
- * samples, and clamp repeats the edge pixels past either end.
+ * Blurs a bitmap by copying its ARGB pixels into an int array, premultiplying the colour channels
+ * by alpha, running three pairs of box passes, each pair row-wise then column-wise, and
+ * unpremultiplying before writing the pixels back. Two arrays take turns as source and
+ * destination. boxBlur keeps a running sum per channel over a window of 2r+1 samples, and clamp
+ * repeats the edge pixels past either end.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -18,7 +19,9 @@
 
     /**
      * Blurs source by radius pixels; with canReuseInBitmap a mutable source is blurred in place,
-     * otherwise a copy is.
+     * otherwise a copy is. Colours are weighted by their alpha, so hidden colour in transparent
+     * pixels does not bleed into visible ones; fully transparent output pixels are 0. Fully
+     * opaque bitmaps are blurred exactly as without weighting.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         // A copy is taken as a mutable ARGB_8888 bitmap, so the later setPixels call can write to
@@ -34,17 +37,26 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The passes run on premultiplied colour. If no pixel is translucent, premultiply leaves
+        // the array as it is and every blurred alpha stays 255, so converting back is skipped.
+        boolean translucent = premultiply(pixels);
         // Each horizontal pass writes buffer from pixels and each vertical pass writes pixels
         // back, so pixels holds the final image after the loop.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One running-sum pass along rows (horizontal) or columns, clamped at the edges. */
+    /**
+     * One running-sum pass along rows (horizontal) or columns, clamped at the edges. Expects
+     * premultiplied pixels, since every channel is averaged on its own.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -78,6 +90,50 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. Opaque pixels are left alone.
+     * Returns whether any pixel had an alpha below 255.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply, in place. Fully transparent pixels become 0, and channels are capped
+     * at 255 so a value can never spill into the next byte.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : Math.min(i, length - 1);
     }
